The left and right boot geometry in the Ryuma armor layer is written out twice, box by box, although only the m_171514_ pairs, part name and first pose value differ. Any reshaping has to be repeated by hand on both sides, and a miss leaves mismatched boots. Have the shared shape stated once, with both boots coming out exactly as they do today.

The two boot definitions in createBodyLayer are the same four-box chain written twice. Each has a box starting at 11.0, one at 9.8 and two at 12.0, with the same sizes and the same CubeDeformation values, 0.1 for the first two and 0.0 for the last two. Even the pose repeats 12.0 and 0.0 for its second and third values. The comment above them already says that the box numbers are identical, but nothing enforces it: changing 9.8 to 9.6 on the left and forgetting the right still compiles and gives uneven boots.

What really varies is small: the part name, the first pose value (1.9 against -1.9) and the four m_171514_ pairs. So I want a private static helper, addBoot, that owns the boxes and the rest of the pose and takes only those varying values. The pairs have to stay separate arguments because they follow no rule I could compute. The left uses 24, 49 and 24, 51 for its last two boxes while the right uses 66, 51 and 56, 51, so deriving one side from the other is out. An array of pairs would shorten the signature, but it would let a call with three pairs compile and fail only when the layer is built. Eight plain ints are a long list, yet the compiler insists on all of them, and laying the calls out on matching lines keeps them comparable.

Taking the left boot as an example, the present lines put the pair 68, 0 before a box at -2.0, 11.0, -2.0 sized 4.0, 1.0, 4.0, and finish with the pose 1.9, 12.0, 0.0. The new call passes 1.9F and 68, 0 first, and the helper feeds them into that same box and pose. For the right boot's third box, the present pair is 66, 51 with a box at -2.0, 12.0, -1.5; the new call passes 66, 51 as the third pair, which lands on that same box. Both boots therefore keep their geometry.

The order matters in two respects. The pairs must reach the boxes in the order the chain uses now, since swapping two would compile and silently change the result, so both the helper's description and the comment at the calls state that. The left boot also stays ahead of the right. The helper can return nothing, because the locals c_LeftBoot and c_RightBoot are not read before the method returns its LayerDefinition. The names themselves must not change, as the constructor looks up c_RightBoot, and probably its left counterpart, by string.

createBodyLayer keeps its signature, so the registration that passes RyumaArmorModel::createBodyLayer is unaffected. A useful test would build the layer and pin down, for each boot, the four boxes with their pairs in order and the pose at 1.9 or -1.9. Checking the right boot's last two pairs matters most, since 66 and 56 are the easiest values to transpose.

@@ -55,6 +55,20 @@
         render(EquipmentSlot.FEET, part("c_RightBoot"));
     }
 
+    /**
+     * Adds one boot under root. The box numbers and the last two pose values are common to both
+     * boots. The caller supplies the part name, the first pose value and one m_171514_ pair for
+     * each of the four boxes, in the order the boxes appear below.
+     */
+    private static void addBoot(PartDefinition root, String name, float poseX,
+                                int u1, int v1, int u2, int v2, int u3, int v3, int u4, int v4) {
+        root.m_171599_(name, CubeListBuilder.m_171558_()
+                .m_171514_(u1, v1).m_171488_(-2.0F, 11.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.1F))
+                .m_171514_(u2, v2).m_171488_(-2.0F, 9.8F, -2.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.1F))
+                .m_171514_(u3, v3).m_171488_(-2.0F, 12.0F, -1.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(u4, v4).m_171488_(-2.0F, 12.0F, 0.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(poseX, 12.0F, 0.0F));
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -98,17 +112,12 @@
 
         PartDefinition c_cube_r4 = c_robe.m_171599_("c_cube_r4", CubeListBuilder.m_171558_().m_171514_(32, 10).m_171480_().m_171488_(-0.1585F, -1.2696F, -4.0F, 1.0F, 13.0F, 9.0F, new CubeDeformation(-0.45F)).m_171555_(false), PartPose.m_171423_(-5.5567F, 24.0097F, -0.6F, 0.0F, 0.0F, 0.2182F));
 
-        // The two boots share identical box numbers and differ only in the m_171514_ pairs and the
-        // first pose value, 1.9 against -1.9. Both use 12.0 as the second pose value.
-        PartDefinition c_LeftBoot = partdefinition.m_171599_("c_LeftBoot", CubeListBuilder.m_171558_().m_171514_(68, 0).m_171488_(-2.0F, 11.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.1F))
-                .m_171514_(72, 26).m_171488_(-2.0F, 9.8F, -2.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.1F))
-                .m_171514_(24, 49).m_171488_(-2.0F, 12.0F, -1.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(24, 51).m_171488_(-2.0F, 12.0F, 0.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
-
-        PartDefinition c_RightBoot = partdefinition.m_171599_("c_RightBoot", CubeListBuilder.m_171558_().m_171514_(68, 5).m_171488_(-2.0F, 11.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.1F))
-                .m_171514_(72, 30).m_171488_(-2.0F, 9.8F, -2.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.1F))
-                .m_171514_(66, 51).m_171488_(-2.0F, 12.0F, -1.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(56, 51).m_171488_(-2.0F, 12.0F, 0.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+        // The two boots take their box numbers from addBoot and differ only in the first pose
+        // value, 1.9 against -1.9, and the m_171514_ pairs, which are given in addBoot's box order.
+        addBoot(partdefinition, "c_LeftBoot", 1.9F,
+                68, 0, 72, 26, 24, 49, 24, 51);
+        addBoot(partdefinition, "c_RightBoot", -1.9F,
+                68, 5, 72, 30, 66, 51, 56, 51);
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 }
